The Corrupted Forged Armor keeps a player's corruption frozen while the full set is worn, but the stored value is only ever cleared on a tick where the set is seen to be incomplete. A player who logs out, dies and respawns, or leaves a single-player world while wearing the set keeps their old entry. The next time they wear the set, possibly in another world, their corruption is forced back to a stale value. The lock should belong to one player, one life and one running server. It should never carry across sessions, respawns or worlds.

Today the corruption lock lives in a static `ConcurrentHashMap<UUID, Double>` named `LOCKED_CORRUPTION`. In `onLivingTick`, a server-side player wearing all four pieces goes through the capability lookup. If no entry exists for their UUID, the current `playerVars.corruption` is stored and nothing else happens. If an entry exists and the live value differs, the live value is overwritten with the stored one and `markSyncDirty()` is called. The only place an entry is ever removed is the `!fullSet` branch of that same tick handler, which calls `LOCKED_CORRUPTION.remove(player.m_20148_())`.

That one removal path is the cause of the problem. It runs only when a tick fires for that player with a piece missing. Several ordinary situations never produce such a tick. A player who logs out while wearing the set stops ticking entirely, so their entry stays in the map for as long as the JVM lives. A player who dies and respawns gets a new entity with the same UUID, so the entry from the previous life is found again on the first tick of the new one. Because the map is static, it also survives the server itself. In single player, the integrated server is stopped and a new one started whenever a different world is opened, and the player's UUID is the same in every world.

Here is what that means for a concrete case. In world A the player has corruption 40 and wears the full set, so the map holds 40 for their UUID. They quit to the title screen without taking the armour off, then open world B, where their saved corruption is 10 and they are also wearing the set. Under the present lines, the first tick in world B finds the stored 40, sees 10 != 40, writes 40 into the capability and marks it for sync. The player has picked up world A's corruption in world B. With the new lifecycle handling, stopping world A's server clears the map, so the first tick in world B finds nothing and stores 10. From then on, 10 is what gets held.

The death case works the same way. Suppose `keepInventory` is on and the player dies at corruption 70 with the set equipped. If the player variables come back at a lower value for the respawned entity, say 0, the present code finds 70 under the unchanged UUID and reverts the fresh 0 back to 70 on the first tick. Whether the variables are copied across death or reset probably depends on how the variables class clones them, and that still has to be checked. Either way, dropping the entry on a death clone is safe. If the value was copied, the next tick stores the same number it would have held anyway. If it was reset, the reset now wins instead of being undone by a lock from the previous life.

So I want three more places where the lock is released, each tied to one of these lifetime boundaries. On `PlayerEvent.PlayerLoggedOutEvent`, I drop the player's entry, since no tick will ever do it for them. On `PlayerEvent.Clone`, only when `isWasDeath()` is true, I drop the entry for the new entity. On `ServerStoppedEvent`, I clear the whole map, because nothing in it can be meaningful to the next server. All three are Forge bus events, and the class is already registered with a plain `@Mod.EventBusSubscriber`, which uses the Forge bus. No registration change is needed, only the two imports for `PlayerEvent` and `ServerStoppedEvent`.

For the clone case, I deliberately leave the non-death path alone. Returning from the End also recreates the player entity and fires `Clone` with `isWasDeath()` false. In that case the player is the same life, the armour is unchanged and the freeze should continue without a gap, so the entry stays. I also add the same client-side early return the tick handler uses. In single player, client and integrated server share this static map, and I only want the logical server to manage it, just as the existing comment says the locked value is kept and reverted on the server alone.

I considered moving the stored value into the player's saved data so it persists through restarts instead of being scoped to them. That would add a new key to what the world saves, and it does not fix anything. Corruption itself is already saved with the player, so after a restart the first full-set tick simply stores the saved value again. That is exactly the value that would have been persisted. The bug is an entry outliving its context, not an entry being lost, so keeping the map in memory and bounding its lifetime is the smaller and more faithful fix.

I also considered clearing on login instead of logout. Logout is better. It bounds the map's size on a long-running server by the number of players currently online, rather than everyone who has ever joined. A login-time clear would also help the world-switch case, because the new server's login comes after the stale entry already exists. Logout clears that entry before the next session starts, and the server-stop clear catches whatever is left.

To keep all removals consistent, I pull the removal into a small private `releaseLock(Player)` helper. The `!fullSet` branch, the logout handler and the clone handler all call it. I also move the freeze body out of `onLivingTick` into a private `holdCorruption(Player)` method. This keeps the tick handler readable now that the lock has several entry and exit points spread across the class. The body is unchanged: the store-only first call, the `!=` comparison against the boxed `locked` value (unboxed for the comparison), the overwrite, and `markSyncDirty()` only on a real revert. The Corrupted effect removal above it, which applies to every living entity and not only players, is untouched.

Some comments need fixing so they do not become false. The doc comment on `LOCKED_CORRUPTION` currently says the entry is removed "the first tick after the set comes off", which suggests that is the only exit. It now lists logout, death respawn and server stop as well. The class header documents the three event behaviours, and I add a fourth entry describing the lock's lifetime, so the file's own summary matches what it does.

Edge cases are mostly about ordering. If a player logs out and back in quickly on the same server, the entry is gone and the first full-set tick after login stores the saved value. That is the same value they left with, so nothing visible changes. If the server stops while players are still online, logout events probably fire for each before the stopped event, and the final `clear()` covers any that do not. A `ConcurrentHashMap` tolerates removal of an absent key and clearing an empty map, so every handler is safe to run when there is nothing stored. Non-player living entities never create entries, so none of the new handlers concern them.

There are a few things a test should pin down. After a player with a stored value logs out, the map no longer contains their UUID. After a death clone, the first full-set tick of the new entity stores that entity's current corruption instead of reverting it. A non-death clone keeps the entry, so the freeze carries through a dimension return. After `ServerStoppedEvent`, a player wearing the set in a freshly started world keeps that world's corruption, which is the 40-versus-10 example above. The existing behaviour of reverting a changed value mid-session, and syncing only when a revert happened, should still hold unchanged.

Nothing else is affected. The public no-op `execute()` keeps its signature. The damage immunity and effect denial paths are untouched. No saved data or network format changes, since the map is still memory-only and the capability is written exactly as before.

@@ -22,6 +22,8 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,10 @@
  *      The stored value is dropped when the set comes off.
  *   3. MobEffectEvent.Applicable
  *                        deny the Corrupted effect while the full set is on.
+ *   4. Lock lifetime     - the stored corruption value belongs to one player,
+ *      one life and one running server. It is dropped when the player logs
+ *      out, when the player respawns after death and when the server stops,
+ *      so it never carries over into another session or another world.
  */
 @Mod.EventBusSubscriber
 public class CorruptedforgedarmorHelmetTickEventProcedure {
@@ -62,8 +68,9 @@
 
 	/**
 	 * Per-player corruption value, stored on the first tick with the full set
-	 * equipped and removed the first tick after the set comes off. Kept in
-	 * memory only.
+	 * equipped. Kept in memory only and scoped to the running server: an entry
+	 * is removed the first tick after the set comes off, when the player logs
+	 * out, when the player respawns after death, and when the server stops.
 	 */
 	private static final Map<UUID, Double> LOCKED_CORRUPTION = new ConcurrentHashMap<>();
 
@@ -103,28 +110,36 @@
 			// one.
 			if (!fullSet) {
 				// Set came off - drop the stored value so corruption can change again
-				LOCKED_CORRUPTION.remove(player.m_20148_());
+				releaseLock(player);
 				return;
 			}
 
 			// Freeze corruption at the stored value
-			player.getCapability(PLAYER_VARS, null).ifPresent(playerVars -> {
-				Double locked = LOCKED_CORRUPTION.get(player.m_20148_());
-				if (locked == null) {
-					// First tick with the set on: store the current value.
-					LOCKED_CORRUPTION.put(player.m_20148_(), playerVars.corruption);
-					// The first tick only stores and never reverts, so a change made earlier in
-					// that same tick is kept.
-					return;
-				}
-				// The value changed since it was stored; revert it.
-				if (playerVars.corruption != locked) {
-					playerVars.corruption = locked;
-					// Called only when a revert happened, so an unchanged value causes no sync.
-					playerVars.markSyncDirty();
-				}
-			});
-		}
+			holdCorruption(player);
+		}
+	}
+
+	/**
+	 * Keeps the player's corruption at the stored value while the full set is on. The first
+	 * call after the lock was released only stores the current value.
+	 */
+	private static void holdCorruption(Player player) {
+		player.getCapability(PLAYER_VARS, null).ifPresent(playerVars -> {
+			Double locked = LOCKED_CORRUPTION.get(player.m_20148_());
+			if (locked == null) {
+				// First tick with the set on: store the current value.
+				LOCKED_CORRUPTION.put(player.m_20148_(), playerVars.corruption);
+				// The first tick only stores and never reverts, so a change made earlier in
+				// that same tick is kept.
+				return;
+			}
+			// The value changed since it was stored; revert it.
+			if (playerVars.corruption != locked) {
+				playerVars.corruption = locked;
+				// Called only when a revert happened, so an unchanged value causes no sync.
+				playerVars.markSyncDirty();
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -140,11 +155,47 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event == null || event.getEntity() == null) return;
+		// No tick runs for a player who has left, so the set-off branch would never clear the
+		// entry. The next login stores a fresh value on its first full-set tick.
+		releaseLock(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (event == null || event.getEntity() == null) return;
+		// Server side only, like the tick handler that owns the stored value.
+		if (event.getEntity().m_9236_().m_5776_()) return;
+		// Returning from the End is the same life with the same armour; keep the freeze going.
+		if (!event.isWasDeath()) return;
+		// A respawned player starts from whatever corruption the new entity carries; the value
+		// stored during the previous life must not be forced back onto it.
+		releaseLock(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The map is static, so in single player it outlives the integrated server. Without this
+		// a value stored in one world would be forced onto the same player in the next world
+		// opened.
+		LOCKED_CORRUPTION.clear();
+	}
+
 	/**
 	 * Does nothing; calling it has no effect.
 	 */
 	public static void execute() {
 		// no-op: logic lives in the event bus subscribers above
+	}
+
+	/**
+	 * Drops the stored corruption value for the player, if any. The next full-set tick stores
+	 * a fresh one.
+	 */
+	private static void releaseLock(Player player) {
+		LOCKED_CORRUPTION.remove(player.m_20148_());
 	}
 
 	private static boolean hasFullArmor(LivingEntity e) {
